The sound settings list always opens at its first row, so a screen that sends the user there for one particular sound leaves them to hunt for it. Let the caller ask for a specific setting to be in view on opening, without changing how the screen opens otherwise.

`showSoundSettings` stores the list in `items`, builds a `SoundSettingsAdapter` and sets the listener, and then stops. A fresh list therefore starts at position 0, and the fragment offers no way to say which setting the user came for. The sound settings activity creates it with `SoundSettingsFragment()`, and that has to keep working as it does today.

I put the requested type in the fragment arguments through a `newInstance(focusType)` factory. A constructor parameter would not survive, because Android recreates fragments through the empty constructor. A plain property would be lost on recreation in the same way. The caller passes a setting type rather than a row index, since `type` already identifies an item and a caller should not depend on the order of the list. The scroll belongs in `showSoundSettings`, after the adapter is set, because only then are there rows to match and a position to scroll to.

`showSoundSettings` can run again when the view is re-attached, and a second jump would pull the user away from wherever they had scrolled. For that reason the argument is removed once a matching row has been found. If no row matches, the list stays where it is and the request is kept, so a later list that does contain the type can still honour it. I check for the key with `containsKey` instead of treating some default integer as "none", because I can't assume that 0 or -1 is never a real type.

Take a list whose types are 10, 20 and 30. Today it opens at position 0 whatever the caller wanted. With `newInstance(30)`, `indexOfFirst` gives 2 and the recycler scrolls to position 2, while `newInstance(99)` gives -1 and nothing scrolls. With `SoundSettingsFragment()` the key is absent, so the helper returns early. A test should pin down those three cases, and also that a second `showSoundSettings` call after a match does not scroll again. The screens that would want to pass a type still have to be switched over separately.

@@ -36,6 +36,16 @@
         SoundSettingsAdapter.SoundSettingsListener,
         SoundSettingsView
 {
+    companion object {
+        private const val ARG_FOCUS_TYPE = "focus_type"
+
+        // Opens the list at the row of the given setting type. The plain constructor opens it at
+        // the top.
+        fun newInstance(focusType: Int) = SoundSettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_FOCUS_TYPE, focusType) }
+        }
+    }
+
     // Filled in by the generated binder, which creates a new SoundSettingsPresenter and assigns it
     // here.
     @InjectPresenter
@@ -64,6 +74,19 @@
         items = list
         recycler.adapter = SoundSettingsAdapter(items, this)
         (recycler.adapter as SoundSettingsAdapter).listener = this
+        scrollToFocusedType()
+    }
+
+    // Scrolls once only: the argument is dropped after a match, so a repeated delivery of the list
+    // does not move the user again.
+    private fun scrollToFocusedType() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_FOCUS_TYPE)) return
+        val position = items.indexOfFirst { it.type == args.getInt(ARG_FOCUS_TYPE) }
+        if (position != -1) {
+            recycler.scrollToPosition(position)
+            args.remove(ARG_FOCUS_TYPE)
+        }
     }
 
     fun changeSoundSetting(type: Int, sound: Sounds) {
